When setSignatureAlgorithm rejects a name, the builder is left with the new name beside the previous algorithm, and the underlying failure is lost. generateCertificate also never checks that an algorithm was set. A rejected call should leave the earlier choice intact and keep the cause. Generating with no algorithm set should throw IllegalStateException saying so, so that callers can see the real mistake.

setSignatureAlgorithm stores its argument in signatureName before it knows whether the name is usable. It then looks up signatureAlgorithm, and only after that obtains signatureAlgorithmId and hands it to tbsGenerator. These values describe one choice, but they are stored step by step, so a failure part way through leaves them disagreeing. The catch clause also builds its IllegalArgumentException from the name alone, so whatever getAlgorithmOid complained about is gone by the time the caller sees the exception.

Take a builder on which "SHA256WithRSA" has been accepted, followed by a call with "NoSuchAlg", assuming the lookup throws for that name. Today the caller gets "Unknown signature type requested: NoSuchAlg" with a null cause, and signatureName is now "NoSuchAlg" while signatureAlgorithm and signatureAlgorithmId still belong to "SHA256WithRSA". If the caller catches that and generates anyway, the mismatched name probably surfaces much later, as a confusing signing failure. With the new behaviour the message text is identical, the cause is the lookup's own exception, and all three fields still describe "SHA256WithRSA".

The simplest repair would be to move the signatureName assignment below the try block. That covers a failed getAlgorithmOid but not a failure in getSignatureAlgorithmId, which would still leave a new algorithm beside an old id. I prefer to hold both results in locals and store everything once both calls have returned. I leave getSignatureAlgorithmId outside the try block, so anything it throws still reaches the caller unwrapped. The comment saying that a failed lookup leaves the new name stored stops being true, so it has to be rewritten.

The other gap is at the start of generateCertificate, which goes straight to getContentSigner without asking whether an algorithm was ever chosen. On a fresh builder, or one whose only setSignatureAlgorithm call was rejected, the failure then comes from somewhere deeper and probably does not mention the missing call. I test signatureAlgorithmId rather than signatureName because it is the last of the three fields to be stored, so null there means that no call has succeeded. IllegalStateException fits better than IllegalArgumentException, since the key, provider and random source passed in are not at fault. The check sits ahead of the try block, so nothing is assembled first. A caller that matches on whatever exception escapes today for a missing algorithm will notice the new type.

Tests should pin down four things. A rejected name gives the same message as now, with a non-null cause. After an accepted name and then a rejected one, generation still works and uses the accepted algorithm. A fresh builder throws IllegalStateException with the new message from generateCertificate, and so does one whose only algorithm call failed. The other generate methods probably delegate here, so it is worth checking that the same exception comes through them unchanged.

@@ -97,6 +97,11 @@
     }
 
     public X509Certificate generateCertificate(PrivateKey key, String providerName, SecureRandom random) {
+        // The id is the last field setSignatureAlgorithm stores, so null means no call succeeded.
+        if (signatureAlgorithmId == null) {
+            throw new IllegalStateException("signature algorithm must be set before generating a certificate");
+        }
+
         try {
             ContentSigner tbsCertificate = this.getContentSigner();
 
@@ -198,19 +203,25 @@
     }
 
     public void setSignatureAlgorithm(String name) {
-        // Assigned before the lookup, so a failed lookup still leaves the new name stored.
+        // Both results are held in locals until they are known, so a failure leaves the previous
+        // algorithm, name and id in place.
+        O_2 algorithm;
+
+        try {
+            algorithm = CertificateEncoder.getAlgorithmOid(name);
+        } catch (Exception e) {
+            // Any lookup failure becomes IllegalArgumentException naming the requested algorithm,
+            // with the failure itself as the cause.
+            throw new IllegalArgumentException("Unknown signature type requested: " + name, e);
+        }
+        SignatureAlgorithmId algorithmId = CertificateEncoder.getSignatureAlgorithmId(algorithm, name);
+
+        signatureAlgorithm = algorithm;
         signatureName = name;
-
-        try {
-            signatureAlgorithm = CertificateEncoder.getAlgorithmOid(name);
-        } catch (Exception e) {
-            // Any lookup failure becomes IllegalArgumentException naming the requested algorithm.
-            throw new IllegalArgumentException("Unknown signature type requested: " + name);
-        }
         // The same id goes into the TBS and, through the field, into the outer certificate, so the
         // two copies match.
-        this.signatureAlgorithmId = CertificateEncoder.getSignatureAlgorithmId(signatureAlgorithm, name);
-        tbsGenerator.setSignature(signatureAlgorithmId);
+        signatureAlgorithmId = algorithmId;
+        tbsGenerator.setSignature(algorithmId);
 
     }
 
